On the stereo test page, the play button only goes back to its idle look when the user taps it again or leaves the page. If the clip simply plays to its end, the icon stays on pause and keeps spinning forever, as if sound were still coming out. The label also reads "Play" the whole time, even while the clip is playing. The page should show a stop label during playback. It should return to the play icon, no spin and the "Play" label when the clip finishes on its own, so users can tell when the test sound is over.

Today a tap on the play image checks the shared static `mp`. If it is playing, the code stops it, sets `ic_play`, clears the animation and sets the note to "Play". Otherwise it releases the old player and creates a new one from `R.raw.stereo`. It then calls `start()`, switches the icon to `ic_pause` and starts `rotateAnimation`. That animation has `Animation.INFINITE` repeats and a 700 ms duration. Nothing listens for the player finishing. Once the stereo clip reaches its end, `mp` sits in its completed state and `isPlaying()` returns false, but the view still shows `ic_pause` rotating one full turn every 700 ms with no end. The note never changes from "Play" while the clip plays, so the label gives no hint either.

The cause is simply that the only ways back to the idle state are user actions: another tap on the image, back, next, or `onPause`. The natural end of playback is the one event the page never reacts to. The fix is to register a completion listener on the player just before `start()`. `MediaPlayer.OnCompletionListener` is part of the class the file already imports, so no new import is needed.

To avoid repeating the same three view calls in the stop branch and in the new listener, I want one private helper on the fragment that puts the button into its idle state: `ic_play`, `setAnimation(null)`, and the note set to "Play". The existing stop branch calls it after `mp.stop()`, and the listener calls it too. I am leaving back, next and `onPause` as they are. They already reset the label unconditionally and only touch the icon when `mp.isPlaying()` is true, which remains correct. After a natural completion, the listener will already have restored the icon.

To make the label meaningful during playback, the play branch now sets the note to "Stop" next to the `ic_pause` icon. That matches what a tap would do at that moment. Every path that ends playback already sets "Play" again: the stop branch through the helper, and back, next and `onPause` directly.

The listener can fire after the fragment has lost its view. For example, the pager might drop the page while `mp` keeps playing, though `onPause` normally stops it first. So the callback checks `isAdded()` and `getView() != null` before touching `image` and `note`. Calling `stop()` on a MediaPlayer does not trigger completion, so a user tap that stops the clip does not also run the listener. When another page later assigns its own player to the static `mp`, it probably releases this one first, so this listener should not fire for another page's clip. That still has to be checked against the other test pages.

I considered a different route: polling `mp.isPlaying()` through `mHandler`. The field already exists, and every exit path already clears its callbacks. But `mHandler` is never created in this class, and polling would add timing work for something the player reports by itself. The completion callback arrives on the main thread, where the player was created, so it can update the views directly.

Example: the user taps play and lets the clip run. At present, during playback the icon is `ic_pause` and the label is "Play". After the clip ends, the icon is still `ic_pause` and still rotating, and the label is still "Play". A second tap then recreates the player and starts again. With the new behaviour, during playback the icon is `ic_pause` and the label is "Stop". When the clip ends, the icon becomes `ic_play`, the rotation is cleared and the label reads "Play". A second tap behaves as before, because `isPlaying()` is false and the code goes down the release-and-create path. Tapping while playing still stops the clip, and it now also resets the label from "Stop" to "Play".

A test should pin down three things: that the note reads "Stop" right after starting playback, that invoking the completion callback returns the note to "Play" with the `ic_play` icon and no animation, and that the verdict handling and page moves are unaffected. The class header comment also needs to mention the stop label and the reset on natural completion, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the stereo test page. A play button plays the stereo clip through MainActivity's static
- * MediaPlayer mp while the play icon spins. Two check images store the user's verdict as 1 or 0 in
+ * MediaPlayer mp while the play icon spins and its label reads Stop. When the clip ends on its own,
+ * the icon, spin and label return to their idle state. Two check images store the user's verdict as 1 or 0 in
  * ResultFragment.testResult3. Back and next buttons move MainActivity.viewPager one page either
  * way, and next refuses to leave while the verdict is still -1. Back, next and onPause each stop a
  * playing clip and reset the play label. onResume runs the same ad path as the result page,
@@ -112,9 +113,7 @@
                 // that shared player currently holds.
                 if (mp.isPlaying()) {
                     mp.stop();
-                    image.setImageResource(R.drawable.ic_play);
-                    image.setAnimation(null);
-                    note.setText("Play");
+                    showPlayButton();
                 } else {
                     // MediaPlayer.create returns a player that is already prepared, so the
                     // prepare() call that follows can throw IllegalStateException. That exception
@@ -131,9 +130,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // When the clip runs to its end on its own, put the button back into its idle
+                    // state so the page does not keep spinning with a pause icon. stop() does not
+                    // trigger this callback, so a tap that stops the clip is handled above.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            if (isAdded() && getView() != null) {
+                                showPlayButton();
+                            }
+                        }
+                    });
                     mp.start();
                     image.setImageResource(R.drawable.ic_pause);
                     image.startAnimation(rotateAnimation);
+                    note.setText("Stop");
 
                     // Drops any pending handler work once playback has started.
                     if(mHandler != null)
@@ -281,6 +292,14 @@
         }
         else
             HideViews();
+    }
+
+    // Shows the idle play button: play icon, no spin and the Play label. Used when the user stops
+    // the clip and when the clip finishes by itself.
+    private void showPlayButton() {
+        image.setImageResource(R.drawable.ic_play);
+        image.setAnimation(null);
+        note.setText("Play");
     }
 
     private void HideViews() {
